The game feed response carries a "tags" list next to the "main" photo list, but the feed loader never keeps it. The parser does not skip that key and does not read it either, so the tag values are walked over and thrown away. Screens that load the feed have no way to show or use the tags the server sends with each page. The loader should return the tags with the photos, in the order they arrive, ignoring malformed entries. Callers should get an empty list rather than null when the response has no tags.

Today `dataParser` loops over the top-level fields of the response with `nextValue()` until it meets `END_OBJECT`. For "main" it builds `parsedFeed` from the array's objects. Every other key except "tags" gets `skipChildren()`. The "tags" key matches neither branch. Its value is not skipped and not read. When it is an array, the outer loop goes on to visit the array's elements as if they were top-level values, and nothing from them is stored anywhere. The only product of the task is `new Result(parsedFeed)`, which has no slot for tags.

So the gap is twofold. The feature is missing because nobody can get the tags. The parsing is also fragile, since the outer loop stepping through a nested array only works by luck of what `getCurrentName()` returns for the inner tokens. That is probably null for array elements, so they fall into the `skipChildren()` branch. Reading the "tags" value to its end inside its own branch fixes both at once. The loop then really does stay at the top level, as the comment above it claims.

I keep the approach parallel to the "main" handling. I add a `parsedTags` field next to `parsedFeed`, filled as a side effect by the parser, and hand it to `Result` from `doTask`. Changing `DataParser<Void>` to return a value would be tidier in isolation. But the task already has one side-effect field that the header comment describes, and a second one of the same shape is easier to follow than two mechanisms.

The "tags" branch sets `parsedTags` to a fresh list first. When the current token is `START_ARRAY`, it walks the elements with `nextToken()` until `END_ARRAY`. Inside an array there are no field names, so `nextToken()` yields the values directly. A `VALUE_STRING` element is added with `getText()`. Anything else is logged with `Log.d`, the way the "main" branch logs stray tokens, and then `skipChildren()` is called. For an object or array element that consumes it through its closing token. For any other scalar it does nothing. If "tags" is not an array at all, the branch logs and calls `skipChildren()` on it, and the list stays empty. Either way the parser leaves the value fully consumed before the outer `nextValue()` runs again.

I chose to keep only strings rather than try to turn numbers or objects into tags. The format the server sends is an array of names, and silently turning other shapes into text would hide a structure change that the log line should expose instead. Order is preserved because the list is appended to in document order.

For the caller's side, `Result` gains a public final `tags` list. I make it never null. The constructor replaces a null argument with `Collections.emptyList()`, which needs a new `java.util.Collections` import. I deliberately do not do the same for `photoFeed`. Its null-when-"main"-is-missing behaviour is documented at the top of the file and may well be what the feed loader checks to tell a broken response from an empty page, so it stays exactly as it is. Tags are secondary data, and an empty list is the friendlier default there. The header comment gets a sentence about `Result.tags`, and the parse comment is corrected to say that "tags" is read to its end.

Callers are unaffected. `PhotoFeedLoader` builds tasks with `new LoadFeedTask()` and `new LoadFeedTask(LoadFeedTask.LOAD_MORE, lastItemPosition)` and reads `LoadFeedTask.Result` in its callbacks. The `Result` constructor is package-private and only this class calls it, so changing its parameters breaks nothing, and `photoFeed` is unchanged. URLs, `type` handling and the `IllegalArgumentException` for unknown types are untouched.

Take a response of the form {"main":[{…}],"tags":["sunset","cats"]}. Under the present lines the result holds a one-item `photoFeed`, and the two strings are visited by the outer loop and dropped. Under the new lines `photoFeed` is the same one-item list and `tags` is ["sunset","cats"]. For {"main":[]} with no "tags" key, both versions give an empty `photoFeed`. The new version also gives `tags` as an empty list rather than leaving callers without the field.

Some edge cases. Something like "tags":["a",{"x":1},"b"] gives ["a","b"] with one log line, and the object is skipped whole so the outer loop is not confused by its closing brace. Something like "tags":"a" or "tags":null gives an empty list and a log line. "tags":[] gives an empty list with no log. If "tags" appears before "main", nothing changes for the photos, since each branch consumes only its own value. If the key appears twice, the later one wins, because the list is recreated on entry. That matches how a repeated "main" already behaves.

A test should feed the parser a JSON string with both keys and check that `photoFeed` and `tags` match, including order. It should check that a missing "tags" key yields an empty, non-null `tags` and that a missing "main" still yields a null `photoFeed`. It should also check that mixed-type tag arrays keep only the strings and that a "tags" array placed before an unknown nested key does not stop the outer loop early.

@@ -3,12 +3,15 @@
  * URL from the type given at construction and runs the request through an ApiResponseHandler that
  * passes the body to dataParser. dataParser fills the parsedFeed field as a side effect, and
  * doTask then wraps whatever that field holds. When the response has no "main" key, parsedFeed
- * stays null and Result.photoFeed is null.
+ * stays null and Result.photoFeed is null. String values listed under the "tags" key are
+ * collected into Result.tags in response order; that list is empty, never null, when the key is
+ * missing or holds no strings.
  */
 package mobi.fenririx.mobile.ui.game_of_likes.game;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.fenririx.common.AssertDebug;
@@ -37,6 +40,11 @@
 	private final Integer lastItemPosition;
 
 	private List<GameItem> parsedFeed;
+
+	/**
+	 * Tags read from the "tags" key of the response, or null when the key is absent.
+	 */
+	private List<String> parsedTags;
 
 	public LoadFeedTask(int type, Integer lastItemPosition) {
 		this.type = type;
@@ -70,15 +78,16 @@
 		}
 		App.getHttpClient().execute(url, responseHandler);
 		
-		return new Result(parsedFeed);
+		return new Result(parsedFeed, parsedTags);
 	}
 	
 	private final DataParser<Void> dataParser = new DataParser<Void>() {
 
 		@Override
 		public Void parse(JsonParser json) throws IOException {
-			// Walks the top-level fields until the closing brace. Keys other than "main" and
-			// "tags" have their nested content skipped, so the loop stays at the top level.
+			// Walks the top-level fields until the closing brace. "main" and "tags" are read to
+			// their end and other keys have their nested content skipped, so the loop stays at
+			// the top level.
 			while (json.nextValue() != JsonToken.END_OBJECT) {
 				String name = json.getCurrentName();
 				
@@ -97,7 +106,27 @@
 						}
 					}
 				}
-				else if (!"tags".equals(name)){
+				else if ("tags".equals(name)) {
+					parsedTags = new ArrayList<String>();
+					if (JsonToken.START_ARRAY == json.getCurrentToken()) {
+						// Each string element becomes a tag. Any other element is logged and
+						// skipped whole.
+						while (json.nextToken() != JsonToken.END_ARRAY) {
+							if (JsonToken.VALUE_STRING == json.getCurrentToken()) {
+								parsedTags.add(json.getText());
+							}
+							else {
+								Log.d("Feed tags structure error");
+								json.skipChildren();
+							}
+						}
+					}
+					else {
+						Log.d("Feed tags structure error");
+						json.skipChildren();
+					}
+				}
+				else {
 					json.skipChildren();
 				}
 		    }
@@ -108,8 +137,15 @@
 
 	public static class Result {
 		public final List<GameItem> photoFeed;
-		Result(List<GameItem> feed) {
+
+		/**
+		 * Tags sent with the feed, in response order. Never null; empty when there are none.
+		 */
+		public final List<String> tags;
+
+		Result(List<GameItem> feed, List<String> feedTags) {
 			photoFeed = feed;
+			tags = feedTags != null ? feedTags : Collections.<String>emptyList();
 		}
 	}
 }
